The online score tests cover only a few paths. The table check seeds one score, so it never shows that the server's entries come back highest first. A submitted score is never checked against scores already on the server. The failure case covers only the submit form; the password form for the global scorecard is never tried against a dead server. The password-menu navigation and the seeding request are also written inline, which makes further cases awkward to add. Add cases for these paths so that ordering, mixing and failure handling of the global table are checked.

The class starts a local ScoreServer on port 0 and points the game at it through a Score-URL line in the JAD text. Three cases use it today. The first submits two scores through the submit form and checks that the higher one leads. The second seeds one score with a plain GET, walks the main menu to the password form and checks that the table comes back. The third stops the server and checks that an Alert appears when the submit form posts.

That leaves clear gaps. The only check of server-side ordering goes through the submit form twice, and both entries come from the game itself. Nothing shows that scores put on the server by other players arrive in the menu canvas sorted. With one seeded entry, "ANN" at 300, any order would pass. I want a case that seeds three entries out of order, for example ANN 300, BOB 500 and CY 100. It should expect BOB, ANN, CY in slots 0 to 2 and a 0 in slot 3. The first test already establishes that empty slots hold 0, since with two entries the third score is 0.

The second gap is mixing. A player who submits 300 while someone else already holds 400 should land in second place. Today both submissions in the first test come from the same phone, so this interplay is never exercised. I plan to seed "CY" with 400 and then run the usual lose, star, name and submit sequence with "Ann Lee" at 300. The expected result is CY 400 in slot 0, Ann Lee 300 in slot 1 and 0 in slot 2, with the state at 23 as in the existing submit case.

The third gap is failure on the read side. The unreachable-server case only drives the submit form. The password form posts on its own thread as well, and a dead server there should also produce an Alert rather than a menu canvas. I do not know the exact state value the game keeps while the password form is up. So the new case captures MagicFingers.state just before commandAction and asserts that the same value holds once the Alert is current. That mirrors the submit case, where the state stays 11, without guessing a number.

To make these cases readable, the repeated pieces should become helpers. The seeding URL is built by hand from server.getAddress().getPort(), and start() builds the same prefix. A small port() accessor plus a seed(name, score, country) helper that opens and closes the GET stream covers both uses. The query is built by plain concatenation, so seeded names must not contain spaces or other characters that need escaping. I keep them to single words like "ANN", "BOB" and "CY" and always use "Peru", as the existing seed does.

The menu walk to the password form is five presses, an assertion on state 24, a paint, and one more press. Two new cases need it, so it belongs in openPasswordForm(phone). That helper keeps the existing assertions: state 24 after the presses, and the password form current after the final 5. The existing table test then calls the helper and loses none of its checks. The comment about the fifth main-menu item moves to the helper, where it stays true.

I considered adding more assertions to the first test instead of new cases. But its second submission goes through a form set back to state 11 by hand, and layering seeded data on top would muddle what it is meant to show. Separate cases keep each failure message pointed at one behaviour. I also considered a parameterised runner, but the cases differ in setup more than in data, and the file uses plain JUnit 4 methods everywhere.

For the ordering case I also assert the server message. The existing case gets "1 scores." for one seeded entry, so the server probably reports the entry count in that text, and three entries should give "3 scores.". If the server phrases this differently the assertion will say so at once, and it is a useful check that the whole response is parsed, not just the first entry.

On the unreachable password case, the order matters. The server has to be alive while the phone navigates, since reaching the form does not touch the network. It must be stopped before the OK command. Stopping it again in the @After method is harmless; the existing submit failure case already does exactly that.

Under the current lines, a regression that puts the newest entry first would pass every test, because the game's own two submissions arrive in ascending order, 300 then 500. Under the new lines, seeding 300, 500, 100 and reading slots 0 to 2 requires 500, 300, 100, so such a regression fails. Likewise, a password-path regression that swallows the connection error and shows the menu canvas would pass today, because waitFor(Alert.class) is never used there. The new case catches it.

Nothing outside the test class changes. Phone, ScoreServer, the forms and the menu canvas are used only through members the file already calls. Among those are press, paint, toMainMenu, loseWith, enterName, waitFor, setScore, setString, okCommand, submitCommand, scoreNames, scores and serverMessage. The header comment gains a sentence about seeding by GET, so that it still describes how the class drives the server.

The existing three cases keep every assertion they have. Only the second case's body is shortened through the two helpers, with the same URL, the same presses and the same checks in the same order.

@@ -1,7 +1,8 @@
 /*
  * Tests the online score table against a local ScoreServer whose address goes into the Score-URL
  * setting. The forms post on threads of their own, so each test calls commandAction directly, then
- * polls until the menu canvas or an Alert is shown. The server is stopped after every test.
+ * polls until the menu canvas or an Alert is shown. Scores from other players are seeded by a plain
+ * GET to the server before the game asks for the table. The server is stopped after every test.
  */
 import static org.junit.Assert.*;
 
@@ -21,7 +22,30 @@
 	private Phone start() throws Exception {
 		server = ScoreServer.start(0);
 		// Port 0 lets the system pick a free port, and the JAD line points the game at it.
-		return new Phone("Score-URL: http://localhost:" + server.getAddress().getPort() + "/score\n", "memory");
+		return new Phone("Score-URL: http://localhost:" + port() + "/score\n", "memory");
+	}
+
+	private int port() {
+		return server.getAddress().getPort();
+	}
+
+	// Puts one score on the server by a plain GET; names go into the query as they are, so they
+	// must need no escaping.
+	private void seed(String name, int score, String country) throws Exception {
+		new URL("http://localhost:" + port() + "/score?name=" + name + "&score=" + score + "&country=" + country)
+				.openStream().close();
+	}
+
+	// The fifth main-menu item opens state 24; a paint and 5 then show the password form.
+	private PasswordForm openPasswordForm(Phone phone) throws Exception {
+		phone.toMainMenu();
+		phone.press(new int[] { 56, 56, 56, 56, 53 });
+		assertEquals(24, MagicFingers.state);
+		phone.paint(1);
+		phone.press(53);
+		PasswordForm form = phone.midlet.passwordForm;
+		assertSame(form, phone.current());
+		return form;
 	}
 
 	@After
@@ -61,19 +85,31 @@
 	}
 
 	@Test
+	public void aSubmittedScoreTakesItsPlaceAmongSeededOnes() throws Exception {
+		Phone phone = start();
+		// Another player already holds 400, so the game's 300 lands second.
+		seed("CY", 400, "Peru");
+		phone.loseWith(300);
+		phone.press(42);
+		phone.enterName("Ann Lee", 0, 0);
+		SubmitForm form = phone.midlet.submitForm;
+		assertSame(form, phone.current());
+		form.commandAction(form.submitCommand, form);
+		phone.waitFor(MassageCanvas.class);
+		assertEquals(23, MagicFingers.state);
+		assertEquals("CY", phone.midlet.menuCanvas.scoreNames[0]);
+		assertEquals(400, phone.midlet.menuCanvas.scores[0]);
+		assertEquals("Ann Lee", phone.midlet.menuCanvas.scoreNames[1]);
+		assertEquals(300, phone.midlet.menuCanvas.scores[1]);
+		assertEquals(0, phone.midlet.menuCanvas.scores[2]);
+	}
+
+	@Test
 	public void globalScorecardAsksThePasswordAndShowsTheTable() throws Exception {
 		Phone phone = start();
 		// Seeds the server with one score by a plain GET before the game asks for the table.
-		new URL("http://localhost:" + server.getAddress().getPort() + "/score?name=ANN&score=300&country=Peru")
-				.openStream().close();
-		phone.toMainMenu();
-		// The fifth main-menu item opens state 24; a paint and 5 then show the password form.
-		phone.press(new int[] { 56, 56, 56, 56, 53 });
-		assertEquals(24, MagicFingers.state);
-		phone.paint(1);
-		phone.press(53);
-		PasswordForm form = phone.midlet.passwordForm;
-		assertSame(form, phone.current());
+		seed("ANN", 300, "Peru");
+		PasswordForm form = openPasswordForm(phone);
 		form.setString("secret");
 		form.commandAction(form.okCommand, form);
 		phone.waitFor(MassageCanvas.class);
@@ -86,6 +122,28 @@
 		phone.midlet.menuCanvas.loadScores("A@6/B*5~C^4(D)3!E#2%F&1");
 		assertEquals(1, phone.midlet.menuCanvas.scores[5]);
 		assertEquals("", phone.midlet.serverMessage);
+	}
+
+	@Test
+	public void globalScorecardListsSeededScoresHighestFirst() throws Exception {
+		Phone phone = start();
+		// Seeded out of order; the table must still come back as 500, 300, 100.
+		seed("ANN", 300, "Peru");
+		seed("BOB", 500, "Peru");
+		seed("CY", 100, "Peru");
+		PasswordForm form = openPasswordForm(phone);
+		form.setString("secret");
+		form.commandAction(form.okCommand, form);
+		phone.waitFor(MassageCanvas.class);
+		assertEquals(23, MagicFingers.state);
+		assertEquals("BOB", phone.midlet.menuCanvas.scoreNames[0]);
+		assertEquals(500, phone.midlet.menuCanvas.scores[0]);
+		assertEquals("ANN", phone.midlet.menuCanvas.scoreNames[1]);
+		assertEquals(300, phone.midlet.menuCanvas.scores[1]);
+		assertEquals("CY", phone.midlet.menuCanvas.scoreNames[2]);
+		assertEquals(100, phone.midlet.menuCanvas.scores[2]);
+		assertEquals(0, phone.midlet.menuCanvas.scores[3]);
+		assertEquals("3 scores.", phone.midlet.serverMessage);
 	}
 
 	@Test
@@ -102,4 +160,17 @@
 		phone.waitFor(Alert.class);
 		assertEquals(11, MagicFingers.state);
 	}
+
+	@Test
+	public void anUnreachableServerShowsAnAlertForTheGlobalScorecard() throws Exception {
+		Phone phone = start();
+		// The menu walk needs no network; the server goes down only before the password is sent.
+		PasswordForm form = openPasswordForm(phone);
+		server.stop(0);
+		int state = MagicFingers.state;
+		form.setString("secret");
+		form.commandAction(form.okCommand, form);
+		phone.waitFor(Alert.class);
+		assertEquals(state, MagicFingers.state);
+	}
 }
